The visitor screen always shows both lists, who viewed me and whom I viewed, as two tabs. The launch type only decides which tab is selected first, so an entry point about one direction still brings the other list along.

Please let a caller open the screen with just one of the two lists. That form should have no tab strip, and its title bar should carry the name of the list shown. If the requested type is neither of the two known ones, the usual two-tab screen should appear. Existing ways of opening the screen must behave as they do now.

The screen takes one piece of input, the "type" extra, and that extra has a narrow effect. In init it is read with a default of 0, and at the end of the method a value equal to TYPE_PROACTIVE moves the pager to item 1. Nothing else hangs on it, so a caller can choose the tab that comes first but not leave the other one out. An entry point that is only about one direction of viewing has no way to say so.

I want a separate launch method for this rather than a new meaning for the existing type values. The profile pages already call start with TYPE_PASSIVE and expect both tabs, with the first selected. If a type alone meant "only this list", those pages would lose a tab. Adding further type constants such as a "passive only" value would also mix two questions, which list and how many lists, in one number. A boolean extra next to "type" keeps them apart, and a method called startSingle makes the choice plain at the call site.

The extra defaults to false when it is read, which matters because some callers open the screen with a bare Intent and no extras at all. For them type is 0 and the single flag is false, so init carries on to the general visitor title and the two lists as it does today. The start method does not put the new extra either, so its callers take the same path.

The single form needs its own small setup, and I put it in initSingleList, with init returning right after calling it. Threading a condition through the tabbed setup would touch the title, the fragments, the titles and the tab selection separately, and would make the ordinary path harder to read. In the helper one fragment is created for the requested type, and the adapter gets a one-element title array so that fragments and titles still have the same length. The tab strip is set to GONE and is not attached to the pager, since a strip with one tab offers nothing to choose.

With the strip gone, the general visitor title would no longer tell the user which direction they are looking at. So the title bar takes the name from the titles array. The comment in init says index 0 belongs to TYPE_PASSIVE and index 1 to TYPE_PROACTIVE, so the helper picks the index by the same rule. Reusing those strings means the name in the title bar cannot drift from the name on the tab.

An unknown type needs an answer, because startSingle takes a plain int. I only honour the flag when the type is one of the two constants. Otherwise init falls through to the two-tab screen, which is more useful than a fragment created for a type it probably does not handle. The comment at the head of the file says the activity shows two lists as tabs, which stops being the whole story, so it has to mention the single form too.

Some concrete values: today start with type 1 shows both lists with the second tab selected, and it still does afterwards. With startSingle and type 1, init sees the flag and a known type, and the pager holds only the TYPE_PROACTIVE list under the title at index 1. With type 2 it holds only the TYPE_PASSIVE list under the title at index 0. With startSingle and type 7 the flag is ignored, and both tabs appear with the first one selected.

A test should pin down the single form for both constants: one page in the adapter, the strip gone and the right fragment type. It should also cover the fallback for an unknown type, and a bare Intent still giving two pages with the strip showing. One thing still has to be checked by eye: whether the layout has a divider or spacing around the strip that looks odd once the strip is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows two visitor lists as tabs in a view pager, one fragment for each direction of profile
- * viewing. The launch type decides which tab is selected first.
+ * viewing. The launch type decides which tab is selected first. When launched for a single list,
+ * only the list of the launch type is shown and the tab strip is hidden.
  */
 package com.bravatro.yuliao.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +36,26 @@
 
     public static final int TYPE_PASSIVE = 2;//被动查看
 
+    /**
+     * Boolean extra. When true, only the list named by the type extra is shown.
+     */
+    private static final String EXTRA_SINGLE = "single";
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, VisitorListActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with only one list and no tab strip.
+     *
+     * @param type TYPE_PROACTIVE or TYPE_PASSIVE. Any other value opens the usual two tabs.
+     */
+    public static void startSingle(Context context, int type) {
+        Intent intent = new Intent(context, VisitorListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SINGLE, true);
         context.startActivity(intent);
     }
 
@@ -49,6 +68,11 @@
     protected void init() {
         // Defaults to 0 when the extra is absent, which leaves the first tab selected.
         int type = getIntent().getIntExtra("type", 0);
+        boolean knownType = type == TYPE_PROACTIVE || type == TYPE_PASSIVE;
+        if (knownType && getIntent().getBooleanExtra(EXTRA_SINGLE, false)) {
+            initSingleList(type);
+            return;
+        }
         initNewTitleBar(getString(R.string.visitor), true, false);
         // Index 0 holds the TYPE_PASSIVE list and index 1 holds the TYPE_PROACTIVE list, matching
         // the titles array.
@@ -64,4 +88,18 @@
             getBinding().vpVisitor.setCurrentItem(1);
         }
     }
+
+    /**
+     * Fills the pager with the list of the given type alone. The title bar shows the name of that
+     * list, because the tab that normally carries it is hidden.
+     */
+    private void initSingleList(int type) {
+        // Same order as the tabs: index 0 is TYPE_PASSIVE, index 1 is TYPE_PROACTIVE.
+        String title = titles[type == TYPE_PROACTIVE ? 1 : 0];
+        initNewTitleBar(title, true, false);
+        fragments.add(VisitorListFragment.newInstance(type));
+
+        getBinding().vpVisitor.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{title}));
+        getBinding().tabLayout.setVisibility(View.GONE);
+    }
 }
